The navigator knows better than anyone which screens are stacked and which one is on top, yet nothing outside it can learn this. Code that must follow the current screen, such as a toolbar title or a highlighted menu item, has to query the fragment manager, whose commits are still pending right after a batch of commands. The root screen set by a Replace on an empty stack is not recorded anywhere. The navigator should report the chain of screen keys, root first, once after each batch that changes it, and should also let callers read that chain and the current screen on demand.

Today the navigator keeps its picture of the stack in localStackCopy. The field's own comment explains why: commands in one batch read and update this copy because fragment commits are not applied at once. The copy is therefore the only source that is right during and just after a batch. Anything else that wants to know where the user is has to ask the fragment manager, and at that moment the manager still holds the pre-batch state.

The copy also leaves a gap. In the empty-stack branch of replace, the comment says the new fragment becomes the root and the copy stays empty. So after a Replace on an empty stack, the navigator has put a screen on display and then forgotten its key. A listener built only on localStackCopy would report an empty chain while a screen is clearly visible. Because of this, simply exposing the existing copy is not enough. The root has to be tracked as well.

I plan to keep a rootScreenKey field next to localStackCopy. The screen chain is then the root key, when it is known, followed by the entries of the copy. Both Replace on an empty stack and clearStack already fit this model. Replace on an empty stack swaps the root, so I set rootScreenKey to the command's key right after the commit. clearStack pops every entry inclusively, and its comment already says this leaves only the fragment added without addToBackStack. That fragment is the root, so the key stays as it is, and I extend the comment to say so. This also covers BackTo with a null key, which calls clearStack directly.

A navigator instance probably does not outlive its activity. After recreation, a field alone would lose the root key. For that reason the empty-stack Replace will also pass the screen key as the fragment tag, through the three-argument replace. syncLocalStackCopy runs right after executePendingTransactions. When the back stack is empty at that point, the fragment found by findFragmentById(containerId2) is the root, and a non-null tag on it becomes rootScreenKey. If the tag is null, for example because some other code added the root without a tag, I leave the field unchanged rather than wiping a key I already trust. A recreated navigator with a non-empty back stack will not know its root until the stack empties and a batch syncs. I accept this because the chain is still correct above the root.

Adding a tag is additive. Nothing reads the tag today, a null screen key simply gives a null tag, and saved states from before carry no tag, which just means the root stays unknown. Forward and the non-empty Replace keep their transactions exactly as they are.

There are three places where notification could happen: inside each command method, in applyCommand, or once at the end of applyCommands. Per-command callbacks would expose intermediate states. For a batch like Back followed by Forward, the top screen briefly appears as something the user never sees. So I report once, after the loop in applyCommands, when the whole batch has been reflected in the copy. applyCommand stays public and subclasses such as SupportAppXNavigator override forward and replace and call super. Since dispatch sits only at the end of applyCommands, those overrides need no change and still reach the same code.

I also want to avoid repeated callbacks. A Back on an empty copy calls exit and leaves the chain unchanged. A BackTo to the screen already on top may also leave it unchanged. To handle these, I store the last reported chain and compare it by list equality before calling anyone. It starts as an empty list, so a batch that ends with no known screen at all produces no call. Equality on lists handles null keys, which matters because createFragment documents that the screen key may be null, and LinkedList and ArrayList both accept null.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another one, during onScreenChanged then does not break the iteration. The chain passed to listeners is an unmodifiable snapshot taken at dispatch time. Later batches cannot change what a listener holds, and a listener cannot change the navigator's state through it. The same snapshot type comes back from the public getScreenChain. getCurrentScreenKey returns the last element, or null when the chain is empty. Both getters check localStackCopy for null, because the field comment says it is null until syncLocalStackCopy runs, and a caller may ask before the first batch.

If a command throws, for example through the default unknownScreen, the dispatch after the loop is never reached. I considered a finally block. However, it would report a half-applied batch alongside a crash, and an exception from a listener inside finally would hide the original one. Leaving the call after the loop keeps the present failure exactly as it is. Likewise, an exception thrown by a listener propagates out of applyCommands, the same way an exception from any command does.

Here is a concrete example. Start with a fresh navigator, nothing in the container, and apply the batch Replace("camera"). The copy is empty, so replace takes the empty-stack branch. Today that commits the fragment, and afterwards the copy is empty and the navigator holds no trace of "camera". With the new lines, rootScreenKey becomes "camera", the chain is [camera], and it differs from the initial empty chain. Each listener therefore receives "camera" with [camera].

For a second example, suppose a later batch applies two Forwards, "settings" and then "about". Assuming Forward appends its key to the copy, as the field's comment implies, the chain ends as [camera, settings, about], and listeners get exactly one call with "about" on top. If a BackTo with a null key follows, clearStack empties the copy and keeps the root, so the single report is "camera" with [camera]. A Back on that state hands over to exit, the chain stays [camera], and nobody is called.

The change touches the imports, which gain ArrayList, Collections, List and CopyOnWriteArrayList. It also touches the class Javadoc, the fields, the clearStack comment, the end of applyCommands, the tail of syncLocalStackCopy together with the new public methods, and the empty-stack branch of replace. Subclasses such as BaseFragmentNavigator and SupportAppXNavigator keep compiling, since no existing signature changes and the new listener methods are additions.

Tests should cover the following. A Replace on an empty stack reports the key as both root and top. Several commands in one batch produce one callback with the final chain. A batch that changes nothing produces no callback. clearStack keeps the root in the chain. A listener removed during its own callback does not break dispatch. A second navigator created on the same fragment manager, with an empty back stack, reads the root key back from the container fragment's tag on its first batch.

@@ -4,7 +4,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.commands.Back;
@@ -22,6 +26,10 @@
  * Navigator} implementation for handling {@link Forward}, {@link Replace} and {@link Back}
  * commands. Each screen is represented by the corresponding {@link Fragment}.
  *
+ * <p> After every batch of commands the navigator reports the resulting chain of screen keys, root
+ * first, to the registered {@link OnScreenChangeListener}s, but only when the chain differs from
+ * the one reported last. The chain can also be read at any time with {@link #getScreenChain()}.
+ *
  * @see Navigator
  **/
 public abstract class SupportFragmentXNavigator implements Navigator {
@@ -33,6 +41,31 @@
      * because fragment commits are not applied at once. It is null until syncLocalStackCopy runs.
      */
     public LinkedList<String> localStackCopy;
+    /**
+     * Key of the screen at the bottom of the container, below every back stack entry. It is set
+     * when Replace runs on an empty stack, or read from the tag of the fragment in the container
+     * when the back stack is empty. It stays null while the root is unknown.
+     */
+    private String rootScreenKey;
+    /**
+     * Chain reported to listeners last time, used to skip reports that would repeat it.
+     */
+    private List<String> lastReportedChain = Collections.emptyList();
+    private final List<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the screen chain after a batch of commands has changed it.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called once per batch of commands that changed the screen chain.
+         *
+         * @param currentScreenKey key of the screen on top, or null when no screen is known
+         * @param screenChain      keys of the known screens, root first; the list is read-only
+         */
+        void onScreenChanged(String currentScreenKey, List<String> screenChain);
+    }
 
     /**
      * Creates SupportFragmentXNavigator.
@@ -47,7 +80,7 @@
 
     public final void clearStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only a fragment that
-        // was added without addToBackStack.
+        // was added without addToBackStack. That fragment is the root, so rootScreenKey is kept.
         fragmentManager2.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         localStackCopy.clear();
     }
@@ -82,6 +115,9 @@
         for (Command command : commands) {
             applyCommand(command);
         }
+
+        // Reported after the whole batch so listeners see its final outcome once, not each step.
+        dispatchScreenChange();
     }
 
     public final void syncLocalStackCopy() {
@@ -91,6 +127,68 @@
         int localStackSize = fragmentManager2.getBackStackEntryCount();
         for (int i = 0; i < localStackSize; i++) {
             localStackCopy.add(fragmentManager2.getBackStackEntryAt(i).getName());
+        }
+        // With an empty back stack the fragment in the container is the root. Its tag carries the
+        // key given by Replace, which lets a recreated navigator learn the root again.
+        if (localStackSize == 0) {
+            Fragment rootFragment = fragmentManager2.findFragmentById(containerId2);
+            if (rootFragment != null && rootFragment.getTag() != null) {
+                rootScreenKey = rootFragment.getTag();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told about the screen chain after each batch of commands that
+     * changes it. A listener may remove itself from inside its callback.
+     *
+     * @param listener listener to add
+     */
+    public final void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnScreenChangeListener}.
+     *
+     * @param listener listener to remove
+     */
+    public final void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the keys of the known screens, root first, as they stand after the commands applied
+     * so far. The root is left out while it is unknown. The list is a read-only snapshot.
+     */
+    public List<String> getScreenChain() {
+        List<String> chain = new ArrayList<>();
+        if (rootScreenKey != null) {
+            chain.add(rootScreenKey);
+        }
+        if (localStackCopy != null) {
+            chain.addAll(localStackCopy);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the key of the screen on top, or null when no screen is known.
+     */
+    public String getCurrentScreenKey() {
+        List<String> chain = getScreenChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    private void dispatchScreenChange() {
+        List<String> chain = getScreenChain();
+        if (chain.equals(lastReportedChain)) {
+            return;
+        }
+        lastReportedChain = chain;
+        String currentScreenKey = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        for (OnScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(currentScreenKey, chain);
         }
     }
 
@@ -205,7 +303,8 @@
             localStackCopy.add(command.getScreenKey());
         } else {
             // With an empty stack the new fragment is not added to the back stack. It becomes the
-            // root, the copy stays empty, and a later Back calls exit.
+            // root, the copy stays empty, and a later Back calls exit. Its key is kept as the root
+            // key and also set as the fragment tag, so it can be read back after recreation.
             FragmentTransaction transaction = fragmentManager2.beginTransaction();
             setupFragmentTransactionAnimation(
                     command,
@@ -213,8 +312,10 @@
                     fragment,
                     transaction);
             transaction
-                    .replace(containerId2, fragment)
+                    .replace(containerId2, fragment, command.getScreenKey())
                     .commit();
+
+            rootScreenKey = command.getScreenKey();
         }
     }
 
